ClickHandler is built from a byte type plus two untyped objects, and nothing checks that the pair matches the branch the type selects. A listener wired with the wrong target or payload is created without complaint and only throws a ClassCastException once the user taps the view, far from the code that made the mistake. The handler should reject a mismatched or missing target or payload when it is constructed, with a message that names the type, the expected class and what was actually passed. Correctly wired listeners must behave exactly as they do today.

Today the constructor only stores its three arguments. All the typing lives in onClick, where each branch of the switch casts target and payload to the classes it needs: ItemHost and LinkInfo for type 0, ApplicationPickerListFragment and ApplicationListItem for 1, FontPickerHost and FontPickerPredefinedFont for 2, FontPickerDiskAdapter and ActionPayload for 3, FontPickerAdapter and DocumentNode for 4, and ItemHost and WidgetPickerItem for every other value. The header comment states the consequence: a mismatched pair fails when the view is clicked, not when the listener is built.

That is the weakness. The byte and the two objects travel separately from every call site, so a wrong type number or a swapped argument compiles, and the failure appears only on a tap, possibly in a row that is rarely used. The stack trace then points into onClick rather than at the adapter or fragment that wired the row. Since the constructor already receives everything it needs to know which classes onClick will cast to, the check belongs there.

I want a single source of truth for the pairing that reads like the switch in onClick. I write two small static lookups, one returning the target class for a type and one returning the payload class, each a switch over the same cases with the same default. A third helper checks a value against the expected class with Class.isInstance and throws IllegalArgumentException naming the type byte, whether it is the target or the payload, the expected class name and the actual class name, or "null". The constructor calls it for both arguments before storing anything, so a half-built listener never exists.

I considered giving every type its own factory method with typed parameters. That would catch mistakes at compile time, but the existing callers pass a raw byte to the constructor, and changing them is out of scope here, so the constructor must keep its signature and the byte meaning. Splitting the class into six listener classes has the same problem. A runtime check in the constructor keeps every call site valid and moves the failure to the moment of wiring, which is most of the benefit.

The default branch needs care. Any byte other than 0 to 4 still selects the widget-item pair, so both lookups return ItemHost and WidgetPickerItem for their default case, matching onClick. The extra cast of itemHost.callback to CallbackAdapter cannot move to construction: the callback is read from the host at click time and may well be assigned after the listener is built, so checking it early could reject a valid setup. That cast stays where it is, and I update the comment on the default case to say that it is the one cast that can still fail on click.

Null is the one behaviour change that a caller could notice. Class.isInstance rejects null, so a null target or payload now throws at construction. For types 0, 1 and the default branch that only moves an existing failure earlier, because onClick dereferences the target or reads a field of the payload. In types 2, 3 and 4, however, a null payload is passed straight to the host's or adapter's callback today without an error. I treat that as a wiring mistake too, since the font picker has no meaningful null font to report, and the task says so.

An example: new ClickHandler(fontPickerAdapter, actionPayload, (byte) 4), where the payload really belongs to type 3. Under the present lines the object is built, and a tap throws ClassCastException from the DocumentNode cast in onClick. Under the new lines the constructor throws IllegalArgumentException saying that type 4 needs a payload of the DocumentNode class but got the ActionPayload class. A second example: new ClickHandler(itemHost, widgetItem, (byte) 9) passes both checks, because 9 falls to the default pair, and it behaves exactly as it does now.

The program's own callers pass a fragment with an application list item for type 1, a font picker adapter with its item for type 4, a disk adapter with an action payload for type 3, and an ItemHost with a link for type 0. These probably match the expected classes, since the current onClick casts would already fail on click otherwise, but the concrete classes of fragment, holderVar.adapter and item still have to be confirmed. The header comment and the javadoc on type also need updating, because the header comment describes the late failure as the design.

A test should build one handler for each of types 0 to 4 plus an out-of-range byte with correctly typed objects and expect no exception. It should expect IllegalArgumentException for a swapped target, a swapped payload and a null payload, and check that the message names the byte and the expected class. One case should also confirm that a correctly built default-branch handler whose host callback is not a CallbackAdapter still constructs and still fails only on click.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose byte type picks one of six actions on a stored target and payload. It
  * either forwards a link as a view intent, returns a picked application's package to the calling
- * activity, or passes a font or widget item to a host callback. The constructor only stores the
- * three values. onClick casts both objects to the types its branch expects, so a mismatched pair
- * fails with ClassCastException when the view is clicked, not when the listener is built.
+ * activity, or passes a font or widget item to a host callback. The constructor checks that the
+ * target and payload are instances of the classes the selected branch casts to and throws
+ * IllegalArgumentException otherwise, so a mismatched or null pair fails when the listener is
+ * built, not when the view is clicked.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
     public final Object target;
     /**
      * Selects the branch in onClick: values 0 to 4 pick a specific case, and any other value falls
-     * to the widget-item branch.
+     * to the widget-item branch. The constructor validates target and payload against this value.
      */
     public final byte type;
 
     public ClickHandler(Object obj, Object obj2, byte b) {
+        requireKind(obj, targetClassFor(b), "target", b);
+        requireKind(obj2, payloadClassFor(b), "payload", b);
         this.type = b;
         this.target = obj;
         this.payload = obj2;
@@ -71,7 +74,8 @@
                 fontPickerAdapter.onItemClickListener.invoke(fontItem);
                 return;
             // Any type other than 0 to 4 lands here; only the item's size is passed on, and the
-            // host's callback must be a CallbackAdapter or the cast fails.
+            // host's callback must be a CallbackAdapter or the cast fails. This is the one cast
+            // the constructor cannot check, since the callback is read at click time.
             default:
                 ItemHost itemHost = (ItemHost) obj2;
                 WidgetPickerItem itemPayload = (WidgetPickerItem) obj;
@@ -79,4 +83,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type.
+     */
+    private static Class<?> targetClassFor(byte b) {
+        switch (b) {
+            case 0:
+                return ItemHost.class;
+            case 1:
+                return ApplicationPickerListFragment.class;
+            case 2:
+                return FontPickerHost.class;
+            case 3:
+                return FontPickerDiskAdapter.class;
+            case 4:
+                return FontPickerAdapter.class;
+            default:
+                return ItemHost.class;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts the payload to for the given type.
+     */
+    private static Class<?> payloadClassFor(byte b) {
+        switch (b) {
+            case 0:
+                return LinkInfo.class;
+            case 1:
+                return ApplicationListItem.class;
+            case 2:
+                return FontPickerPredefinedFont.class;
+            case 3:
+                return ActionPayload.class;
+            case 4:
+                return DocumentNode.class;
+            default:
+                return WidgetPickerItem.class;
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> expected, String role, byte b) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler type " + b + " needs a " + role
+                    + " of " + expected.getName() + " but got " + actual);
+        }
+    }
 }
